On pages whose item has IsBrowser set, the toolbar still belongs to the page shown before. showItem leaves the save and share buttons visible there, but they keep the previous article's listeners and the save button keeps that article's bookmark icon. If the pager opens on such a page, showItem gives the buttons no listeners at all. A reader can therefore save or share the wrong article.

On every page with toolbar controls, those controls should act on that page's item and show its bookmark state. Visibility, history and analytics should stay as they are for ad, browser and article pages.

showItem decides between three kinds of page: an ad, an item whose IsBrowser flag is "TRUE", and an ordinary article. It makes all five toolbar controls visible first and then branches. Only the article branch calls setOnClickListener on imgSave, imgShare, prevBackArticle and imageListen, and only that branch chooses between the two bookmark drawables. The toolbar is a single set of views shared by all pages, so whatever one page leaves on it is still there on the next page.

The ad branch gets away with this because it hides all five controls. The browser branch does not, because it hides only imageListen and opens the bottom sheet. imgSave, imgShare and prevBackArticle stay visible from the reset at the top of the function, while their listeners and the bookmark icon come from the last article page, if there was one.

Take a pager where index 2 is a bookmarked article A and index 3 is a browser item B that is not bookmarked. When the reader swipes from 2 to 3, the present code leaves imgSave showing R.drawable.bookmarkfill, and its NewsItemClickListener still holds A. Once the sheet is dismissed, a tap on save is handed A. With the new code, the listener on page 3 holds B and the icon is R.drawable.bookmark.

Sharing is a little worse than plainly stale. NewsItemClickListener asks the fragment for getCurrentPageUrl, which probably follows the page on screen, while the item it was constructed with does not. A share from page 3 could therefore mix B's address with A's headline, although how the listener combines the two still has to be checked. Giving it the right item removes the mismatch in either case.

The second example is a pager that opens on a browser item at index 0. No article page has run before it, so showItem never sets a listener on any of the four buttons, and the save icon is whatever the layout starts with. Under the new code all four buttons have listeners after that first showItem(0) call, and the icon is chosen from the item's own headline.

The smallest repair would be to copy the listener lines and the icon check into the browser branch. I don't want that, because the bug exists precisely because binding is a per-branch duty that one branch forgot, and a copy keeps it that way. Binding belongs before the branch, so that no kind of page can skip it. I therefore put the four setOnClickListener calls in bindToolbarListeners and call it as soon as the item has been looked up.

Early binding also helps when something fails. The whole body of showItem sits in a try block with an empty catch, so an exception in addHistory or while reading IsModal silently ends the work. At present that leaves visible buttons with the previous page's listeners. With binding done first, the buttons at least act on the right item, even if their visibility has not been refined. For the same reason I keep the initial reset to visible instead of dropping it as redundant.

With binding out of the way, the nested if and else can become a when over a small PageKind enum. pageKindOf checks the layout flag before IsBrowser, exactly as the nesting does today, so an item carrying both flags is still an ad. The comparisons keep their uppercase().equals form, so "ad" and "true" are matched in any case, as they are now.

Ad pages now get listeners for the ad item as well, which they did not before. That has no visible effect, because all five controls are INVISIBLE on an ad and invisible views receive no touches. Exempting ads would need a condition that protects nothing.

For browser pages I leave visibility alone. An article hides imgSave and prevBackArticle unless IsModal is "false", whereas a browser page shows them regardless of that flag. Whether the IsModal rule should extend to browser pages is a separate product question, and answering it here would take buttons away from pages that have them today. The sheet is still opened straight after imageListen is hidden, and the icon is set after that, so a problem in the bookmark lookup cannot stop the sheet from opening.

The article path keeps its order: history first, then the IsModal checks, the icon, the listen button, and the screen_view event last. Order matters here because of the swallowing catch, since an item that fails halfway should still have done the same things before the failure. Two leftovers can go. The block that reads previousItem and nextItem never uses either value and only reads within bounds. The analytics1 ?: analytics fallback falls back to the very object it was copied from.

The listen button's two checks become one condition: non-blank audio and a categoryName other than "推播". An item with audio "" is hidden both before and after. An item with audio in that category was first made VISIBLE and then INVISIBLE within the same call, so only the final state could ever be seen, and that state is unchanged.

PageChangeListener calls showItem with the selected index, and ActionLambda calls showItem(0). The function keeps its name, its parameter and its habit of never throwing, so both work as they do now. The comments that say each branch only hides controls, and that showItem itself reads bookmarks, have to be reworded because they would no longer be accurate.

A test should show an article and then a browser item, tap save, and assert that the listener received the browser item, once with the article bookmarked and once without, checking the drawable each time. A second case should start on a browser item at index 0 and check that save, share and prevBackArticle all respond. The remaining cases pin what must not move: an ad hides all five controls, a browser page adds no history and no screen_view from showItem, and an article with IsModal "TRUE" still hides imgSave and prevBackArticle.

@@ -3,8 +3,9 @@
  * position. onViewCreated reads the fragment arguments and fills items, either as one item built
  * from those arguments or through readJsonData from a cached JSON file in the app's files
  * directory. setupPager then installs the adapter, moves to the page whose url equals newsUrl and
- * shows it. showItem sets the toolbar buttons for the current item, records history and logs a
- * screen_view event, then pauses the neighbouring pages. setupPager also keeps a per-hour counter
+ * shows it. showItem binds the toolbar buttons to the current item and then presents it as an ad,
+ * browser or article page; only article pages record history and log a screen_view event there.
+ * Last it pauses the neighbouring pages. setupPager also keeps a per-hour counter
  * in a preference file and loads an interstitial ad when that counter reaches exactly 2.
  */
 package app.ui.article
@@ -79,10 +80,25 @@
     private lateinit var headline: String
     private lateinit var newsId: String
     /**
-     * Loaded in setupPager before the first showItem call, which reads it to choose the bookmark
-     * icon.
+     * Loaded in setupPager before the first showItem call; showBookmarkIcon reads it for browser
+     * and article pages.
      */
     lateinit var bookmarks: ArrayList<Item>
+
+    /**
+     * The ways showItem can present an item. The toolbar is one set of views shared by all pages,
+     * so every kind has to leave it in a state that fits its own item.
+     */
+    private enum class PageKind {
+        /** Hides the whole toolbar and records nothing. */
+        AD,
+
+        /** Opens the item url in a bottom sheet and offers every control except listening. */
+        BROWSER,
+
+        /** Shows the controls the item allows, records history and logs a screen_view event. */
+        ARTICLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -228,17 +244,17 @@
     }
 
     /**
-     * Every control is first made visible, so each branch below only needs to hide what does not
-     * apply; setupPager calls this for page 0.
+     * Every control is first made visible and bound to the item, whatever kind of page it is, so
+     * the branches below only hide what does not apply and no button keeps acting on the page
+     * shown before; setupPager calls this for page 0.
      */
     fun showItem(currentItemIndex: Int) {
         try {
-            binding.txtRealTimeToolbar.visibility = View.VISIBLE
-            binding.imgSave.visibility = View.VISIBLE
-            binding.imgShare.visibility = View.VISIBLE
-            binding.prevBackArticle.visibility = View.VISIBLE
-            binding.imageListen.visibility = View.VISIBLE
+            setToolbarVisibility(View.VISIBLE)
             val item = items[currentItemIndex]
+            // Bound before anything that may throw, so a failure further down still leaves the
+            // visible buttons on the right item.
+            bindToolbarListeners(item)
 
             // When offline it stores the current page url, or the item url if that is empty, into
             // newsUrl and shows the network dialog, then still sets up the controls.
@@ -248,91 +264,105 @@
             }
 
             // Ad pages hide all five toolbar controls and skip history, bookmarks and analytics.
-            if (item.layout.uppercase().equals("AD")) {
-                binding.txtRealTimeToolbar.visibility = View.INVISIBLE
-                binding.imgSave.visibility = View.INVISIBLE
-                binding.imgShare.visibility = View.INVISIBLE
-                binding.prevBackArticle.visibility = View.INVISIBLE
-                binding.imageListen.visibility = View.INVISIBLE
-            } else {
-                // A "TRUE" IsBrowser flag in any case opens the normalized url with
-                // "&utm_source=webview" appended in a bottom sheet; the other controls stay
-                // visible from the reset above.
-                if (item.IsBrowser.uppercase().equals("TRUE")) {
+            when (pageKindOf(item)) {
+                PageKind.AD -> setToolbarVisibility(View.INVISIBLE)
+                // A browser page opens the normalized url with "&utm_source=webview" appended in a
+                // bottom sheet; the other controls stay visible from the reset above and remain
+                // usable once the sheet is dismissed.
+                PageKind.BROWSER -> {
                     binding.imageListen.visibility = View.INVISIBLE
                     val link = AnalyticsUtil.normalizeUrl(item.url) + "&utm_source=webview"
                     val bundle = Bundle().apply { putString("newsUrl", link) }
                     UrlBottomSheet().also { webSheet ->
                         webSheet.arguments = bundle
                     }.show(requireActivity().supportFragmentManager, "bottom_sheet_fragment")
-                } else {
-                    // Only non-ad, non-browser items with a headline are passed to addHistory.
-                    if (item.headline.isNotEmpty()) {
-                        ActOnlyHelper.addHistory(requireContext(), item)
-                    }
-                    binding.txtRealTimeToolbar.visibility = View.VISIBLE
-                    // Show or hide favorite button
-                    if (item.IsModal.lowercase().equals("false")) {
-                        binding.imgSave.visibility = View.VISIBLE
-                    } else {
-                        binding.imgSave.visibility = View.INVISIBLE
-                    }
-                    // Check if item is bookmarked
-                    if (ActOnlyHelper.containsHeadline(item.headline, bookmarks)) {
-                        binding.imgSave.setImageResource(R.drawable.bookmarkfill)
-                    } else {
-                        binding.imgSave.setImageResource(R.drawable.bookmark)
-                    }
-
-                    // The save, share and listen buttons share one listener class bound to the
-                    // same item, told apart by the codes 0, 1 and 2.
-                    binding.imgSave.setOnClickListener(NewsItemClickListener(this, item, 0))
-                    binding.imgShare.visibility = View.VISIBLE
-                    binding.imgShare.setOnClickListener(NewsItemClickListener(this, item, 1))
-                    binding.prevBackArticle.visibility = View.VISIBLE
-
-                    try {
-                        if (item.IsModal.lowercase().equals("false")) {
-                            if (currentItemIndex - 1 >= 0) {
-                                val previousItem = items[currentItemIndex - 1]
-                            }
-                            if (currentItemIndex + 1 < items.size) {
-                                val nextItem = items[currentItemIndex + 1]
-                            }
-                            binding.prevBackArticle.visibility = View.VISIBLE
-                        } else {
-                            binding.prevBackArticle.visibility = View.INVISIBLE
-                        }
-                    } catch (_: Exception) {
-                    }
-
-                    binding.prevBackArticle.setOnClickListener(FragmentClickListener(this, 0))
-
-                    // The listen button appears only when the item has non-blank audio.
-                    if (item.audio != null && !item.audio.isBlank()) {
-                        binding.imageListen.visibility = View.VISIBLE
-                    } else {
-                        binding.imageListen.visibility = View.INVISIBLE
-                    }
-
-                    // For this one category name the listen button stays hidden even when audio
-                    // exists.
-                    if (categoryName == "推播") {
-                        binding.imageListen.visibility = View.INVISIBLE
-                    }
-                    binding.imageListen.setOnClickListener(NewsItemClickListener(this, item, 2))
-
-                    val analytics1 = analytics
-                    val analyticsBundle = Bundle().apply {
-                        putString("screen_name", "${item.headline} | Acme Press APP")
-                        putString("item_id", item.id)
-                    }
-                    (analytics1 ?: analytics).logEvent("screen_view", analyticsBundle)
-                }
+                    showBookmarkIcon(item)
+                }
+                PageKind.ARTICLE -> showArticlePage(item)
             }
             // Runs only if nothing above threw.
             pauseAdjacentPages()
         } catch (_: Exception) { }
+    }
+
+    /**
+     * The layout flag is checked before IsBrowser, so an item carrying both flags is an ad. Both
+     * flags are matched in any case.
+     */
+    private fun pageKindOf(item: Item): PageKind = when {
+        item.layout.uppercase().equals("AD") -> PageKind.AD
+        item.IsBrowser.uppercase().equals("TRUE") -> PageKind.BROWSER
+        else -> PageKind.ARTICLE
+    }
+
+    /**
+     * Applies one visibility to the title and the four toolbar buttons together.
+     */
+    private fun setToolbarVisibility(visibility: Int) {
+        binding.txtRealTimeToolbar.visibility = visibility
+        binding.imgSave.visibility = visibility
+        binding.imgShare.visibility = visibility
+        binding.prevBackArticle.visibility = visibility
+        binding.imageListen.visibility = visibility
+    }
+
+    /**
+     * Replaces the listeners of the previous page on all four toolbar buttons. Ad pages get them
+     * too, which has no effect there because their buttons are hidden.
+     */
+    private fun bindToolbarListeners(item: Item) {
+        // The save, share and listen buttons share one listener class bound to the same item, told
+        // apart by the codes 0, 1 and 2.
+        binding.imgSave.setOnClickListener(NewsItemClickListener(this, item, 0))
+        binding.imgShare.setOnClickListener(NewsItemClickListener(this, item, 1))
+        binding.imageListen.setOnClickListener(NewsItemClickListener(this, item, 2))
+        binding.prevBackArticle.setOnClickListener(FragmentClickListener(this, 0))
+    }
+
+    /**
+     * Shows on the save button whether the item's headline is among the bookmarks.
+     */
+    private fun showBookmarkIcon(item: Item) {
+        if (ActOnlyHelper.containsHeadline(item.headline, bookmarks)) {
+            binding.imgSave.setImageResource(R.drawable.bookmarkfill)
+        } else {
+            binding.imgSave.setImageResource(R.drawable.bookmark)
+        }
+    }
+
+    /**
+     * Records the article in the history, hides the controls it does not offer and logs its
+     * screen_view event. Exceptions are left to showItem's try block.
+     */
+    private fun showArticlePage(item: Item) {
+        // Only non-ad, non-browser items with a headline are passed to addHistory.
+        if (item.headline.isNotEmpty()) {
+            ActOnlyHelper.addHistory(requireContext(), item)
+        }
+
+        // Any IsModal text other than "false" hides both the save and the back control.
+        if (!item.IsModal.lowercase().equals("false")) {
+            binding.imgSave.visibility = View.INVISIBLE
+            binding.prevBackArticle.visibility = View.INVISIBLE
+        }
+        showBookmarkIcon(item)
+        if (!offersListening(item)) {
+            binding.imageListen.visibility = View.INVISIBLE
+        }
+
+        val analyticsBundle = Bundle().apply {
+            putString("screen_name", "${item.headline} | Acme Press APP")
+            putString("item_id", item.id)
+        }
+        analytics.logEvent("screen_view", analyticsBundle)
+    }
+
+    /**
+     * The listen button needs non-blank audio; for the one category name below it stays hidden
+     * even when audio exists.
+     */
+    private fun offersListening(item: Item): Boolean {
+        return item.audio != null && !item.audio.isBlank() && categoryName != "推播"
     }
 
     /**
